The context this provider builds always inherits the outer context's type parameter resolver and nullability qualifiers. Only the cache and the owner ever change. A caller deriving a context for a nested owner has no way to resolve against that owner's own type parameter scope or its own default qualifiers. It has to build the whole context by hand, repeating the component copying and the empty-cache swap this provider already does. The provider should optionally accept its own resolver, its own qualifiers, or both. When they are not given, its current behaviour must stay exactly as it is.

Today c() reads the outer ResolverContext from outerContext.y and rebuilds its components with ResolverEmptyHolder.a in the cache slot. It then constructs a new ResolverContext from those components plus resolverContext.b and resolverContext.c, the outer type parameter resolver and the outer qualifiers. The comment beside that step says so plainly: only the components differ, and the resolver and qualifiers are shared. Nothing in the constructor or the fields lets a caller influence those two values. The provider can only ever produce a context that resolves type parameters and default nullability exactly as the outer one does.

That is the gap. The provider's whole job is to derive a context for a containing owner. An owner that declares its own type parameters, or carries its own default qualifiers, needs a context that reflects them. The component copying is the fiddly part: twenty-one fields read one by one, with the seventh slot swapped for the empty cache. A caller who wants a different resolver has to duplicate all of that. Keeping the derivation in one place is the point of having this class.

I want two optional inputs, a TypeParameterResolver and an Nk0<NullabilityQualifiers>. I will store them as public final fields named typeParameterResolverOverride and qualifiersOverride, next to outerContext and containingOwner. The existing fields are public final too, so this matches the file. A null value means the outer one is inherited. Each input is independent, so a caller can replace the resolver and keep the outer qualifiers, or the reverse.

The code itself suggests an alternative: pass a whole replacement ResolverContext and use it instead of outerContext.y. I am not taking that route. The components would then come from the replacement, and that blurs what "derived from the outer context" means. It would also let a caller smuggle in a non-empty cache. Overriding just the two values that the ResolverContext constructor takes besides the components keeps the empty-cache guarantee intact. I also considered keeping a single constructor with the new parameters. That would break every existing two-argument construction, so the two-argument constructor stays with its exact signature. It delegates with null for both overrides. The new four-argument constructor holds the super(0) call and the arity comment, because a constructor that delegates with this(...) cannot also make the super call.

Inside c(), I read each override first and fall back to resolverContext.b or resolverContext.c when it is null. Both values are then passed to the ResolverContext constructor exactly where they go today. Nothing before that point changes: the null checks, the requireNonNull on outerContext and on components, and the component copy all run in the same order. The containing-declaration check and the final ResolverContext2 construction after it also stay as they are. So the same exceptions fire under the same conditions. Nor do I add a null check on the overrides. Null is the meaningful "inherit" value, not an error.

Two comments become false and need mending. The header says the outer resolver and qualifiers are kept unchanged, which is now only the default. The inline comment says the resolver and qualifiers are shared and not rebuilt. The sharing is now conditional, though it is still true that neither is rebuilt: an override is used as given, and the inherited values are the outer objects themselves.

Here is an example. A provider is built with the two-argument constructor, so both overrides are null. Today invoke() yields a ResolverContext2 whose inner ResolverContext holds the fresh components, the same object as resolverContext.b, and the same object as resolverContext.c. Under the new lines, the fallbacks pick exactly those two objects, so the result is identical. A second provider is built with a resolver R and null qualifiers. Today that construction is impossible. With the change, the inner ResolverContext holds the fresh components, R, and resolverContext.c. The containing declaration, w and containingOwner match what the first provider would produce.

Edge cases are few. Passing null for both overrides to the four-argument constructor behaves exactly like the two-argument constructor. An override is captured once at construction, while the outer values are read at each invoke(). Each call still builds new context objects, as the header promises, but an override object is reused across calls. That is consistent with how the outer resolver is already shared rather than copied.

A test should pin down three things. The two-argument constructor still yields a context whose resolver and qualifiers are the outer instances, by identity. Each override on its own replaces only its own value and leaves the other inherited. And with any combination of overrides, the cache slot in the new components is still ResolverEmptyHolder.a.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh ResolverContext2 on demand. It derives the new context from an outer one and the
  * given owner. Every resolver component is copied except the cache, which ResolverEmptyHolder.a
- * replaces. The outer type parameter resolver, nullability qualifiers, containing declaration and
- * w are kept unchanged. Nothing is cached here, so each invoke() builds a new set of context
+ * replaces. By default the outer type parameter resolver and nullability qualifiers are inherited;
+ * a provider built with its own resolver or qualifiers uses those instead, so a nested owner can
+ * resolve against its own type parameter scope and default qualifiers. The containing declaration
+ * and w are kept unchanged. Nothing is cached here, so each invoke() builds a new set of context
  * objects.
  */
 package teldeza;
@@ -15,6 +17,10 @@
 public final class ResolverContextProvider extends Lambda implements Function0 {
    public final ResolverContext2 outerContext;
    public final ClassDescriptor containingOwner;
+   // Replaces the outer type parameter resolver when non-null; null means inherit it.
+   public final TypeParameterResolver typeParameterResolverOverride;
+   // Replaces the outer nullability qualifiers when non-null; null means inherit them.
+   public final Nk0<NullabilityQualifiers> qualifiersOverride;
 
    @Override
    public Object invoke() {
@@ -61,10 +67,16 @@
       ResolverComponents resolverComponents = new ResolverComponents(a, b, c, d, e, f, emptyHolder, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v);
       Intrinsics.checkNotNullParameter(resolverContext, "<this>");
       Intrinsics.checkNotNullParameter(resolverComponents, "components");
-      TypeParameterResolver typeParameterResolver = resolverContext.b;
-      Nk0<NullabilityQualifiers> qualifiers = resolverContext.c;
-      // Only the components differ from the outer ResolverContext; the resolver and qualifiers are
-      // shared, not rebuilt.
+      TypeParameterResolver typeParameterResolver = this.typeParameterResolverOverride;
+      if (typeParameterResolver == null) {
+         typeParameterResolver = resolverContext.b;
+      }
+      Nk0<NullabilityQualifiers> qualifiers = this.qualifiersOverride;
+      if (qualifiers == null) {
+         qualifiers = resolverContext.c;
+      }
+      // The components always differ from the outer ResolverContext; the resolver and qualifiers
+      // are shared with it unless this provider was given its own, and are never rebuilt.
       ResolverContext resolverContext2 = new ResolverContext(resolverComponents, typeParameterResolver, qualifiers);
       // The containing declaration comes from outerContext.d() and must be non-null, or the check
       // below throws.
@@ -77,9 +89,17 @@
    }
 
    public ResolverContextProvider(ResolverContext2 outerContext, ClassDescriptor containingOwner) {
+      // Inherits both the outer type parameter resolver and the outer qualifiers.
+      this(outerContext, containingOwner, null, null);
+   }
+
+   public ResolverContextProvider(ResolverContext2 outerContext, ClassDescriptor containingOwner,
+         TypeParameterResolver typeParameterResolverOverride, Nk0<NullabilityQualifiers> qualifiersOverride) {
       // Arity 0 matches Function0, so invoke() takes no arguments.
       super(0);
       this.outerContext = outerContext;
       this.containingOwner = containingOwner;
+      this.typeParameterResolverOverride = typeParameterResolverOverride;
+      this.qualifiersOverride = qualifiersOverride;
    }
 }
